Every JavaCompile task in a project (and every Android app and library variant) always gets an incremental-compilation step placed in front of it. A user cannot leave out a single module or variant, for example while investigating a build problem, without turning the whole plugin off. We want a Gradle project property, `jr.incremental.skip`, that names javac tasks to leave untouched. It should accept a comma-separated list of task names or full task paths. A listed task should build exactly as it would without the plugin, and every other task should be handled as today.

Today both entry points end up in `incrementalize`, and that method acts on every javac it receives. It creates a task named `"jrIncrementalize" + capitalize(javac.getName())` and adds all of javac's dependencies other than safeguard tasks to it. Any safeguard dependency is made to depend on the new task. Finally `javac.dependsOn(incrementalizeTask)` is added. Nothing in this path lets a build opt out. The plugin wires `javaIncrementalize` to every JavaCompile through `withType(...).all(...)` and `androidIncrementalize` to every app and library variant, so every compile task in the build gets rewired.

The natural switch for a Gradle user is a project property, set with `-P` on the command line or in a properties file. Its name has to be public and documented, because users type it. I choose `jr.incremental.skip`, which matches the `jr` prefix the plugin already puts on its task names. The value is a comma-separated list. Each entry is trimmed, and empty entries are ignored, so a trailing comma or spaces after commas do no harm.

Entries should match either the task name or the task path. A `-P` property is seen by every project in the build, and a bare name like `compileJava` usually exists in several modules. Matching by name skips that task everywhere. Matching by path, such as `:lib:compileJava`, skips it in one module only. Supporting both is a single extra `contains` check and covers both needs.

The check belongs at the top of `incrementalize`, not in the two public entry points. Both paths go through it, so one check covers plain Java modules and Android variants alike. The lookups built in `androidIncrementalize` take suppliers, and the jar and AAR scans run inside those lambdas. Building the lookups for a skipped task therefore probably costs almost nothing, and duplicating the check in each caller would buy little. The callers' signatures stay the same, so the plugin's three call sites compile and behave as before when the property is absent.

When a task is skipped, `incrementalize` returns before anything else happens:
- no `jrIncrementalize...` task is created;
- no dependency is added to javac;
- any safeguard task is neither handed to the new task nor made to depend on it.

That matches what the user asks for: the javac task's graph looks as if the plugin were not there. One thing still has to be checked. `IncrementalizeTask` normally stores `JR_JAVAC_RESULT` on javac's extensions. `JrJavacAction` also stores it, so code reading that extension probably already copes with it being produced elsewhere or absent. I will confirm this before relying on it.

I considered a simple on/off boolean. It would not let someone exclude one flaky variant while keeping fast reloads for the rest. A per-task list covers the boolean case too: the user just lists the tasks. I also considered making the task creation tolerant of an existing name. That addresses a different concern and is not what is being asked.

I read the property through `project.hasProperty` and `project.property`. These are long-standing Project methods and work with the older Gradle versions an Android plugin must support. If the property is absent, the result is an empty set. A null value also gives an empty set. Any other value goes through `toString()`, so a value supplied programmatically as something other than a String still works. I parse the property once per `incrementalize` call. That runs once per javac, and the lists are tiny.

To make a skip visible, I log at info level with the task path and the property name. A user running with `--info` can then confirm the property took effect without debugging the task graph. I also extend the class header comment so it describes the opt-out.

Take a build with `-Pjr.incremental.skip=compileDebugJavaWithJavac` and an app module `:app` with debug and release variants. Today `:app` gets both `jrIncrementalizeCompileDebugJavaWithJavac` and `jrIncrementalizeCompileReleaseJavaWithJavac`. With the property set, only the release one is created, and `compileDebugJavaWithJavac` keeps its original dependencies. With the value `" , :lib:compileJava"`, the parsed set is {`:lib:compileJava`}. The library's `compileJava` is skipped by path. The app's `compileJava` has path `:app:compileJava` and name `compileJava`, and neither is in the set, so it is still incrementalized.

Tests should pin down several things:
- With the property absent, the task graph is identical to today's.
- A name entry skips the matching task in every project.
- A path entry skips only the matching project's task.
- Whitespace and empty entries are ignored.
- A skipped Android variant whose javac depends on a safeguard task leaves that safeguard without a dependency on any `jrIncrementalize` task.

@@ -3,7 +3,9 @@
  * jar, direct-jar and AAR lookups into one reloadable-file predicate, while plain Java modules use
  * only the jar lookup. Both then call incrementalize, which creates an IncrementalizeTask,
  * configures it with javac, the predicate and the R-classes flag, and rewires dependencies so the
- * new task runs after javac's prerequisites and before javac itself.
+ * new task runs after javac's prerequisites and before javac itself. Javac tasks named (by task
+ * name or task path) in the comma-separated project property jr.incremental.skip are left as they
+ * are: no task is created for them and their dependencies are not touched.
  */
 package com.zt.jra.gradle.incremental;
 
@@ -16,6 +18,8 @@
 import com.zt.shaded.org.slf4j.LoggerFactory;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -38,6 +42,14 @@
      */
     private static final String INCREMENTAL_SAFEGUARD_CLASS
             = "com.android.build.gradle.tasks.factory.IncrementalSafeguard";
+
+    /**
+     * Project property listing javac tasks that get no incremental step. The value is a
+     * comma-separated list of task names (e.g. {@code compileDebugJavaWithJavac}, matching that
+     * task in every project) or task paths (e.g. {@code :app:compileDebugJavaWithJavac}, matching
+     * only that project's task). Entries are trimmed and blank entries are ignored.
+     */
+    static final String SKIP_PROPERTY = "jr.incremental.skip";
 
     static void androidIncrementalize(Project project, BaseVariant variant, boolean ignoreRclassesApi) {
         final JavaCompile javac = variant.getJavaCompile();
@@ -73,6 +85,13 @@
                                        JavaCompile javac,
                                        Predicate<File> reloadableJarLookup,
                                        boolean ignoreRclassesApi) {
+
+        // A task listed in SKIP_PROPERTY keeps its original dependencies and gets no new task.
+        if (isSkipped(project, javac)) {
+            log.info("Skipping incremental compilation step for {} ({} is set)",
+                    javac.getPath(), SKIP_PROPERTY);
+            return;
+        }
 
         // The name comes from javac's, e.g. compileDebugJavaWithJavac gives
         // jrIncrementalizeCompileDebugJavaWithJavac; Gradle's create throws if that name already
@@ -111,6 +130,35 @@
     }
 
     /**
+     * True if the javac task's name or path is listed in {@link #SKIP_PROPERTY}.
+     */
+    private static boolean isSkipped(Project project, JavaCompile javac) {
+        Set<String> skipped = skippedTasks(project);
+        return skipped.contains(javac.getName()) || skipped.contains(javac.getPath());
+    }
+
+    /**
+     * Reads {@link #SKIP_PROPERTY}; an absent or null property gives an empty set.
+     */
+    private static Set<String> skippedTasks(Project project) {
+        if (!project.hasProperty(SKIP_PROPERTY)) {
+            return Collections.emptySet();
+        }
+        Object value = project.property(SKIP_PROPERTY);
+        Set<String> names = new HashSet<>();
+        if (value == null) {
+            return names;
+        }
+        for (String entry : value.toString().split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Empty input returns "" so that charAt(0) is never called on an empty string.
      */
     private static String capitalize(String s) {
